Several list screens keep showing stale content after a reload. When the contracts, class-term or course-progress list reloads and gets nothing back, the "no data" view appears but the old rows stay behind it. The paper-type list keeps old items for good. The course calendar adds a fresh set of class blocks on every successful load, so refreshing duplicates them. The seckill and team-buy empty views, once shown, never go away even after items arrive. After any successful load, each of these screens should show exactly what the latest result holds.

handleResult applies a successful response to whatever screen the type code selects. Most activity and fragment cases were written for the first load: they take data when there is some and do little or nothing when there is none. That works when a screen loads once. It breaks when the same observer type runs again on a screen that already shows data, which happens whenever a screen refreshes or re-requests.

Cases 6, 25 and 26 share one replace-or-show-empty pattern. If result.result is non-null and non-empty, they hide noDataView, clear the backing list (contracts, termList or items), add everything, and notify the adapter. Otherwise they only make noDataView visible. In that else branch the backing list and the adapter are left alone. Say the contracts screen already shows five contracts and a reload returns an empty list. Today noDataView turns VISIBLE, contracts still holds five entries, and the adapter is never notified, so the five rows stay on screen next to or under the empty view. With the new code the list is cleared, noDataView is shown, and the adapter is notified, so the screen shows only the empty state.

Case 28 goes further. Its comment says outright that a null or empty result changes nothing, so a paper-type list that once held items keeps them forever, even when the server now reports none. I want it to follow the same replacement rule. It has no noDataView binding in this code, so it should still leave empty-view handling alone and only clear and repopulate items.

Rather than write the clear, add and visibility logic four times, I want one private static helper in the class. It takes the backing list, the raw result.result and a View that may be null. It always clears the list, adds the payload when it is non-null, and, when a view is given, sets it VISIBLE if the list ended up empty and GONE otherwise. The caller then notifies its own adapter. I leave notification in the callers because the adapter fields differ by screen (contractAdapter on one, adapter on the others), and their concrete types are set outside this file. Passing them as one parameter type would mean guessing a shared supertype. Calling notifyDataSetChanged at each call site keeps the same adapter method these cases call today.

I also considered keeping the if/else shape and just adding a clear and a notify to each else branch. That would fix the behaviour but leave three near-identical blocks of nine lines plus a fourth variant, and that repetition is how case 28 drifted from the others in the first place. The helper makes the rule impossible to get half right in one case.

Case 8 has the same flaw in another form. Its comment admits that courseListContainer is never cleared, so every success adds blocks on top of what is there. If the calendar shows two class blocks and a second success returns entries holding 2, 0 and 1 courses, today the container ends up with four blocks. With the change the container is emptied with removeAllViews first, and the same input leaves exactly two. I clear it before checking the result, so an empty or null response also removes the old blocks instead of leaving them as if nothing had changed. courseListContainer already takes addView here, so it is probably a ViewGroup, and removeAllViews comes with that.

While rewriting case 8 I also stop recasting result.result and re-fetching entry i three times per iteration. The loop walks the list once, casts each element to MyCourseListBean once, and skips an entry with continue when its course list is null or has size zero. That is the same skip condition as before. The per-block code stays as it is: the title goes into thirdView, a LinearLayoutManager and a MultiTypeAdapter3 over that entry's course list go on firstView, and a ClickHandler built with that bean and 18 goes on secondView. The fragment and activity casts move out of the loop, since they do not depend on the entry. MyCourseListView is still built from fragment8.activity.

Cases 18 and 19 show emptyView when the merged list is empty and never hide it. A seckill list that comes back empty on first load and then gets three items on pull-to-refresh keeps emptyView VISIBLE, probably over the rows that handleListResult has just merged in. Both cases should set emptyView from the list size after the merge: VISIBLE at zero, GONE otherwise. Whether handleListResult already touches the empty view is not settled here, but setting GONE when items exist is harmless either way.

The failure paths stay as they are. A failed request says nothing about whether the data went away, so keeping the last good content and reporting the message through onLoadFailed or onRequestFailed is still correct. Cases 27 and the default branch are also left alone. They hand paging to updateListSimple with result.page, and any stale-data handling there belongs to that method, not this switch.

Some edge cases. result.result being null is treated as an empty list by the helper, as the old null checks did, so no cast of null to Collection happens. For case 28 the helper gets a null view, so no empty view is touched, which matches what the comment promised before. For case 8 a null result now clears the container instead of keeping the old blocks. Type 7 is untouched. It updates one user field, not a list.

What callers see: types 6, 25 and 26 now clear their lists and notify the adapter on an empty success, where before they left the data and skipped notification. Type 28 clears and notifies on empty. Type 8 replaces instead of appending. Types 18 and 19 hide emptyView once the list has items. Every non-empty success on 6, 25, 26 and 28 gives the same list contents, visibility and single notification as today. Constructors, fields and the type numbering are unchanged, so every place that builds an ApiResultObserver keeps working.

Comments have to follow. The case 6 comment describing old contracts left in place, the case 8 note that the container is not cleared, the case 18 remark that emptyView is never hidden, the case 25 comment about keeping old terms, and the case 28 "changes nothing" comment all become false and need rewriting. The example in the case 6 comment still holds and can stay in adjusted form.

A test should run the same observer type twice against one target: first with a non-empty list, then with an empty one. For 6, 25 and 26 it should assert the list is empty, noDataView is visible, and the adapter was notified both times. For 28 it should assert the items are empty after the second call. For 8 it should check the child count equals the number of qualifying entries from the last call alone. For 18 and 19 it should check that emptyView goes VISIBLE then GONE across an empty page followed by a populated one.

@@ -411,20 +411,14 @@
                 }
 
                 break;
-            // A non-empty list replaces the contents of contracts and hides noDataView. A null or
-            // empty result shows noDataView and leaves the old contracts in place. Example: three
-            // contracts arrive, the list is cleared, all three are added, and the adapter is
-            // notified once.
+            // The result always replaces the contents of contracts, and noDataView is shown only
+            // when nothing arrives. A null or empty result clears the old contracts instead of
+            // leaving them under noDataView. Example: three contracts arrive, the list is cleared,
+            // all three are added, noDataView is hidden, and the adapter is notified once.
             case 6:
-                if (result.result != null && !((List) result.result).isEmpty()) {
-                    MyContractsActivity context6 = (MyContractsActivity) target;
-                    ((ActivityClassBinding) context6.binding).noDataView.setVisibility(View.GONE);
-                    context6.contracts.clear();
-                    context6.contracts.addAll((Collection) result.result);
-                    context6.contractAdapter.notifyDataSetChanged();
-                } else {
-                    ((ActivityClassBinding) ((MyContractsActivity) target).binding).noDataView.setVisibility(View.VISIBLE);
-                }
+                MyContractsActivity context6 = (MyContractsActivity) target;
+                replaceItems(context6.contracts, result.result, ((ActivityClassBinding) context6.binding).noDataView);
+                context6.contractAdapter.notifyDataSetChanged();
 
                 break;
             // Only a non-empty member course name is copied into the cached user, shown in
@@ -439,32 +433,34 @@
                     SessionManager.saveUser(context7.user);
                 }
                 break;
-            // Builds one MyCourseListView for each class entry whose course list is non-empty and
-            // appends it to courseListContainer. Entries with a null or empty course list are
-            // skipped. Example: entries holding 2, 0 and 1 courses add two views. The container is
-            // not cleared here, so each success appends to what it already holds.
+            // Rebuilds courseListContainer from this result: the views already in it are removed
+            // first, then one MyCourseListView is added for each class entry whose course list is
+            // non-empty. Entries with a null or empty course list are skipped. Example: entries
+            // holding 2, 0 and 1 courses leave exactly two views, however many were there before.
+            // A null or empty result leaves the container empty.
             case 8:
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    for (int i = 0; i < ((List) result.result).size(); i++) {
-                        if (((MyCourseListBean) ((List) result.result).get(i)).getCourseList() != null && ((MyCourseListBean) ((List) result.result).get(i)).getCourseList().size() > 0) {
-                            CourseCalendarFragment fragment8 = (CourseCalendarFragment) target;
-                            MyCourseListView myCourseListView = new MyCourseListView(fragment8.activity);
-                            BaseActivity activity8 = fragment8.activity;
-                            MyCourseListBean bean8 = (MyCourseListBean) ((List) result.result).get(i);
-                            AdAreaBinding viewBinding8 = myCourseListView.binding;
-                            ((TextView) viewBinding8.thirdView).setText(bean8.getClassName());
-                            RecyclerView recyclerView8 = (RecyclerView) viewBinding8.firstView;
-                            // Each block gets its own vertical layout manager and adapter, built
-                            // over that entry's course list only.
-                            recyclerView8.setLayoutManager(new LinearLayoutManager(activity8));
-                            recyclerView8.setAdapter(new MultiTypeAdapter3(activity8, bean8.getCourseList(), 11));
-                            TextView moreText8 = (TextView) viewBinding8.secondView;
-                            // The click handler captures this entry's bean, so each more link acts
-                            // for its own class.
-                            AppUtils.setClickListener(new ClickHandler(bean8, 18), moreText8);
-                            ((FragmentCourseCalendarBinding) fragment8.binding).courseListContainer.addView(myCourseListView);
+                CourseCalendarFragment fragment8 = (CourseCalendarFragment) target;
+                ((FragmentCourseCalendarBinding) fragment8.binding).courseListContainer.removeAllViews();
+                if (result.result != null) {
+                    BaseActivity activity8 = fragment8.activity;
+                    for (Object item8 : (List) result.result) {
+                        MyCourseListBean bean8 = (MyCourseListBean) item8;
+                        if (bean8.getCourseList() == null || bean8.getCourseList().size() == 0) {
+                            continue;
                         }
-
+                        MyCourseListView myCourseListView = new MyCourseListView(fragment8.activity);
+                        AdAreaBinding viewBinding8 = myCourseListView.binding;
+                        ((TextView) viewBinding8.thirdView).setText(bean8.getClassName());
+                        RecyclerView recyclerView8 = (RecyclerView) viewBinding8.firstView;
+                        // Each block gets its own vertical layout manager and adapter, built over
+                        // that entry's course list only.
+                        recyclerView8.setLayoutManager(new LinearLayoutManager(activity8));
+                        recyclerView8.setAdapter(new MultiTypeAdapter3(activity8, bean8.getCourseList(), 11));
+                        TextView moreText8 = (TextView) viewBinding8.secondView;
+                        // The click handler captures this entry's bean, so each more link acts for
+                        // its own class.
+                        AppUtils.setClickListener(new ClickHandler(bean8, 18), moreText8);
+                        ((FragmentCourseCalendarBinding) fragment8.binding).courseListContainer.addView(myCourseListView);
                     }
                 }
 
@@ -524,16 +520,14 @@
                     d.A(result, 17, ((TechPresenter) target).getMvpView());
                 }
                 break;
-            // handleListResult merges the new page into list using result.page. This code only
-            // shows emptyView when list ends up empty and does not hide it.
+            // handleListResult merges the new page into list using result.page. emptyView then
+            // follows the merged list: shown when it is empty and hidden again once it holds items.
             case 18:
 
                 SecKillListActivity killListActivity = (SecKillListActivity) target;
                 killListActivity.handleListResult(killListActivity.list, (List) result.result, killListActivity.adapter, result.page);
 
-                if (killListActivity.list.size() == 0) {
-                    ((SecKillListBinding) killListActivity.binding).emptyView.setVisibility(View.VISIBLE);
-                }
+                ((SecKillListBinding) killListActivity.binding).emptyView.setVisibility(killListActivity.list.size() == 0 ? View.VISIBLE : View.GONE);
 
                 break;
             // Same flow as type 18, applied to the team-buy list and its adapter.
@@ -542,9 +536,7 @@
                 TeamBuyListActivity buyListActivity = (TeamBuyListActivity) target;
                 buyListActivity.handleListResult(buyListActivity.list, (List) result.result, buyListActivity.adapter, result.page);
 
-                if (buyListActivity.list.size() == 0) {
-                    ((TeamBuyListBinding) buyListActivity.binding).emptyView.setVisibility(View.VISIBLE);
-                }
+                ((TeamBuyListBinding) buyListActivity.binding).emptyView.setVisibility(buyListActivity.list.size() == 0 ? View.VISIBLE : View.GONE);
 
                 break;
             case 20:
@@ -574,30 +566,18 @@
                 }
                 break;
             // Same replace-or-show-empty rule as type 6, applied to termList. A null or empty
-            // result keeps the old terms and shows noDataView.
+            // result clears the old terms and shows noDataView.
             case 25:
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    MyClassActivity context25 = (MyClassActivity) target;
-                    ((ActivityClassBinding) context25.binding).noDataView.setVisibility(View.GONE);
-                    context25.termList.clear();
-                    context25.termList.addAll((Collection) result.result);
-                    context25.adapter.notifyDataSetChanged();
-                } else {
-                    ((ActivityClassBinding) ((MyClassActivity) target).binding).noDataView.setVisibility(View.VISIBLE);
-                }
+                MyClassActivity context25 = (MyClassActivity) target;
+                replaceItems(context25.termList, result.result, ((ActivityClassBinding) context25.binding).noDataView);
+                context25.adapter.notifyDataSetChanged();
                 break;
             // Same replace-or-show-empty rule, applied to the fragment's items through its
             // FragmentListBinding.
             case 26:
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    CourseProgressFragment context26 = (CourseProgressFragment) target;
-                    ((FragmentListBinding) context26.binding).noDataView.setVisibility(View.GONE);
-                    context26.items.clear();
-                    context26.items.addAll((Collection) result.result);
-                    context26.adapter.notifyDataSetChanged();
-                } else {
-                    ((FragmentListBinding) ((CourseProgressFragment) target).binding).noDataView.setVisibility(View.VISIBLE);
-                }
+                CourseProgressFragment context26 = (CourseProgressFragment) target;
+                replaceItems(context26.items, result.result, ((FragmentListBinding) context26.binding).noDataView);
+                context26.adapter.notifyDataSetChanged();
                 break;
             // Paging is left to updateListSimple, which receives items, the new page and
             // result.page. No empty view is set here.
@@ -606,15 +586,12 @@
                 context27.updateListSimple(context27.items, (List) result.result, context27.adapter, result.page);
 
                 break;
-            // Unlike types 6, 25 and 26, a null or empty result changes nothing: the previous
-            // items stay and no empty view is touched.
+            // The result replaces items as in types 6, 25 and 26, so a null or empty result clears
+            // the previous items. This screen has no empty view here, so none is touched.
             case 28:
-                if (result.result != null && ((List) result.result).size() > 0) {
-                    PaperTypeFragment context28 = (PaperTypeFragment) target;
-                    context28.items.clear();
-                    context28.items.addAll((Collection) result.result);
-                    context28.adapter.notifyDataSetChanged();
-                }
+                PaperTypeFragment context28 = (PaperTypeFragment) target;
+                replaceItems(context28.items, result.result, null);
+                context28.adapter.notifyDataSetChanged();
                 break;
             // Handles every type outside 0 to 28, with the same paged update as type 27.
             default:
@@ -624,4 +601,19 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of items with the list held in data, so nothing from an earlier load
+     * survives. A null data value counts as an empty list. When noDataView is given, it is shown
+     * if items ends up empty and hidden otherwise. The caller notifies its own adapter.
+     */
+    private static void replaceItems(List items, Object data, View noDataView) {
+        items.clear();
+        if (data != null) {
+            items.addAll((Collection) data);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
